When the configured date format for the Time column of an execution is not a valid pattern, exporting or showing executions fails with a bare "Illegal pattern character" style message. It does not say which pattern was at fault or which execution was being written. The failure should name the bad pattern, the column and the execution, so the setting can be found and corrected.

For the Time column, `getValue` builds a `SimpleDateFormat` straight from the `dateFormat` argument. An empty or null format falls back to "yyyyMMdd HH:mm:ss". Any other string goes to the constructor unchecked. If it is not a legal pattern, the constructor throws `IllegalArgumentException` with a message like "Illegal pattern character 'q'" or "Unterminated quote". That message says nothing about the pattern that was rejected, that it came from the Time column's format, or which execution was being formatted. The format is a user setting passed in by callers such as the execution file writer, which calls `getValue` for each column of each row. So a bad setting shows up as an unexplained exception partway through writing a file.

I keep the exception type. Callers that already catch `IllegalArgumentException`, or let it reach a dialog, go on working unchanged. Only the message improves, and the original exception is kept as the cause. I considered checking the pattern once, earlier, but this class only sees the format when a cell is asked for. Validating the setting belongs to whoever stores it. The one place that turns the string into a formatter is here, so this is where the context can be attached. I move the Time formatting into a private helper, `formatTime`, so the try/catch does not clutter the chain of column checks in `getValue`. The zone handling moves with it unchanged: a null zone still leaves the default zone in place.

Two examples. With `dateFormat` "yyyy-MM-dd q" and an execution whose id is "0001f4e5.01", the present lines throw `IllegalArgumentException` with just "Illegal pattern character 'q'". The new lines throw the same type with the message: Invalid date format "yyyy-MM-dd q" for the Time column of execution 0001f4e5.01: Illegal pattern character 'q'. The column name comes from `ExecTableColumnCollection.TIME`, so the text probably reads "Time" but follows whatever that constant holds. With `dateFormat` null or "", the helper still uses "yyyyMMdd HH:mm:ss" and returns the same text as before. Valid patterns give identical output.

The message shows the pattern actually tried, which for an empty setting would be the default. That default is always valid, so in practice the message only ever shows a user-supplied string. `execId` could be null if a caller built a row without one. String concatenation then prints "null" instead of failing, which is acceptable in an error message. The other columns are untouched, and an unknown column still gives "". The Javadoc of `getValue` gains a sentence about the exception so the comment matches the behaviour.

A test should cover three cases. An illegal pattern raises `IllegalArgumentException` whose message contains the pattern and the exec id, and whose cause is the original exception. An empty format still formats with the default pattern. A valid pattern with an explicit zone gives the same string as before.

@@ -88,15 +88,13 @@
 
     /**
      * The text of one column: Time (with the date format and time zone given), Symbol, Action,
-     * Quantity, Price, Exchange, Account, ExecId, OrderId; an unknown column gives "".
+     * Quantity, Price, Exchange, Account, ExecId, OrderId; an unknown column gives "".  A date
+     * format that is not a valid pattern throws {@link IllegalArgumentException} naming the
+     * pattern, the column and this execution.
      */
     public String getValue(String column, String dateFormat, TimeZone zone) {
         if (ExecTableColumnCollection.TIME.equals(column)) {
-            SimpleDateFormat f = new SimpleDateFormat(dateFormat == null || dateFormat.length() == 0 ? "yyyyMMdd HH:mm:ss" : dateFormat);
-            if (zone != null) {
-                f.setTimeZone(zone);
-            }
-            return f.format(new Date(time));
+            return formatTime(dateFormat, zone);
         }
         if (ExecTableColumnCollection.SYMBOL.equals(column)) {
             return symbol;
@@ -124,4 +122,23 @@
         }
         return "";
     }
+
+    /**
+     * The time of this execution in the pattern given (the default pattern when none is given),
+     * in the zone given when there is one.
+     */
+    private String formatTime(String dateFormat, TimeZone zone) {
+        String pattern = dateFormat == null || dateFormat.length() == 0 ? "yyyyMMdd HH:mm:ss" : dateFormat;
+        SimpleDateFormat f;
+        try {
+            f = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + pattern + "\" for the "
+                + ExecTableColumnCollection.TIME + " column of execution " + execId + ": " + e.getMessage(), e);
+        }
+        if (zone != null) {
+            f.setTimeZone(zone);
+        }
+        return f.format(new Date(time));
+    }
 }
